When a like fails, the slot's liked flag is quietly set back to false and nobody is told. The same happens when a like is refused or saving it to the backend fails. Liking a slot with no Instagram media id does nothing, also silently. "Like all" just fires requests and returns. The screen sorts and draws right away, so it keeps showing hearts that were rolled back and cannot say how many likes went through. Callers should be able to hear when each like settles, whether it worked or not. "Like all" should report once how many likes succeeded and how many failed. Existing calls must keep working unchanged.

Today likeSlot sets the slot's liked flag to true straight away, so the item shows as liked. It then asks the Instagram client to like the media. On a response it saves the like to the backend. The flag goes back to false in two cases: when the client reports a status through onStatus, and when saveMediaLike fails. Both rollbacks only change the flag on the MediaSlot object. The method returns void and takes no callback. Whoever started the like cannot learn that the flag moved again, so a row that was redrawn as liked stays liked on screen until something else redraws it.

likeAll has the same problem at a larger scale. It logs the event and makes up to 30 random draws, at most slots.size(). It calls likeSlot for every drawn slot that is not yet liked, then returns. From how the program uses it, the post screen calls likeAll and then sortUnlikedFirst immediately. That sort runs while every like is still in flight. Any like that later fails leaves its slot sorted and drawn as liked, and the screen has no moment at which it could sort again.

The early return for a slot with no ig_media_id is a third silent case. The flag is never set, but the caller gets no sign that nothing was sent.

What I want is a per-like report and a per-batch report. The per-like interface, LikeCallback, has onLiked and onLikeFailed. onLiked fires after saveMediaLike succeeds, which is the point where likes_via_follow_cop has been bumped and the cached id list updated. onLikeFailed fires in each place where the flag is rolled back, and also on the missing-media-id return. The batch interface, LikeAllCallback, has one method, onFinished(liked, failed). It fires once when every like that likeAll started has settled.

To keep every existing call compiling and behaving the same, likeSlot(MediaSlot) and likeAll() stay. They delegate with a null callback, and the new overloads treat null as "report nothing". The adapter and the view holder call likeSlot(slot) and keep getting exactly today's effects. The fragment's likeAll() call does too. I considered changing likeSlot to return something, but the outcome is asynchronous. A callback parameter matches how load already reports through SlotsCallback, and how the file talks to Api and the Instagram client.

Inside likeSlot, the anonymous ActionCallback and ResponseCallback classes surround the reporting calls. I name the parameter likeCallback rather than callback so it cannot be confused with anything those anonymous classes might declare. It is only read, never reassigned, so it is effectively final and usable from them. The order within each branch matters a little. I roll back the flag first and notify after, so a listener that redraws sees the final state. Likewise in the success branch, the counter and the cached ids are updated before onLiked runs.

likeAll needs more care. If I simply passed a callback into each likeSlot call, I could not tell when the batch is complete, because the number of likes started is only known after the loop. A slot with no media id would also report failure synchronously during the loop. A running counter could then reach its target early. So I split the work in two. First the draws: the same 30-or-size limit and the same random draws with replacement, collected into a toLike list. Then the likes: the total is fixed from toLike.size() before any like starts, and only then does each likeSlot call go out with a shared LikeCallback. That callback counts into a two-element int array and calls onFinished when liked plus failed equals the total. Each like reports exactly one outcome on every path, so onFinished fires exactly once.

Collecting first changes how repeated draws are skipped. Today a slot drawn a second time is skipped because the first likeSlot call already set its flag. In the new loop likeSlot has not run yet, so I skip a slot that is already liked or already in toLike. For slots with a media id, the set of slots liked is the same as before. For a slot without one, today's code calls likeSlot on every draw, each time to no effect. Now it is tried once and counted once as failed. That is the count a caller would expect. The contains check uses MediaSlot's equals, which is probably identity or id-based. Either way it matches the intent of skipping repeats.

There are two empty cases, and both call onFinished(0, 0) at once so a waiting caller is never left hanging. The first is when slots is null or empty, which today simply returns. The second is when every draw hits an already-liked slot. The early return for empty slots now has braces, because it does two things. The comment above the draws changes, because the reason a repeated slot is skipped is no longer that likeSlot already set its flag.

Threading stays as it is. The Volley and client callbacks probably arrive on the main thread, and likeAll is called from the UI, so the plain int array needs no locking. That matches the rest of the file, where nothing but getInstance synchronizes.

Here is an example. Take slots A, B and C, where A is already liked, B likes fine and C's backend save fails. Today, likeAll() makes three draws and likes B and C if they come up. C's flag quietly returns to false later, and the caller learns nothing. With likeAll(callback), and assuming the draws include B and C, the callback gets onFinished(1, 1) after both settle. If the draws are A, A, B, only B is started and the result is onFinished(1, 0). For a single slot whose getIg_media_id() is null, likeSlot(slot, cb) today just returns. Now it calls cb.onLikeFailed(slot) immediately and still leaves the flag untouched.

A test should pin down several things. A slot without a media id reports onLikeFailed synchronously and stays unliked. Both onStatus and a failed saveMediaLike roll back the flag before onLikeFailed runs. A successful save reports onLiked after the counter increment. likeAll on an empty manager reports (0, 0) at once. A batch whose likes fail synchronously still reports onFinished exactly once with the right split. The null-callback overloads should be checked to behave as before.

I also extend the header comment to say that likes can now report back, and add short doc comments on the new overloads and interfaces. The interfaces go after SlotsCallback, next to the other nested callback type.

@@ -4,7 +4,8 @@
  * and may shuffle them. loadLikedAndNotify then reuses a per-user cache of liked ids or fetches
  * it, marks each slot and sorts the list before calling back. selectSlots and likeAll draw random
  * slots from that same list, so they have data only after a successful load. reset drops every
- * piece of state, including the liked-id cache.
+ * piece of state, including the liked-id cache. likeSlot and likeAll can report back when each
+ * like settles, so a screen can redraw a slot whose like was rolled back.
  */
 package com.dalnera.followcop.mediaslots;
 
@@ -191,11 +192,24 @@
     }
 
     public void likeSlot(MediaSlot slot) {
-        // Slots with no ig_media_id are left untouched.
-        if (slot.getIg_media_id() == null) return;
+        likeSlot(slot, null);
+    }
+
+    /**
+     * Same as likeSlot(slot), but reports the outcome. onLiked runs once the like is saved to the
+     * backend; onLikeFailed runs when the slot has no ig_media_id, when the like call reports a
+     * status, or when saving the like fails. A null callback reports nothing.
+     */
+    public void likeSlot(MediaSlot slot, LikeCallback likeCallback) {
+        // Slots with no ig_media_id are left untouched, but still count as a failed like.
+        if (slot.getIg_media_id() == null) {
+            if (likeCallback != null) likeCallback.onLikeFailed(slot);
+            return;
+        }
         final long user_id = AccountsManager.getInstance().getCurrentUserId();
         // The flag is set at once so the slot shows as liked. It is rolled back when the like call
-        // reports a status, or when saving the like to the backend fails.
+        // reports a status, or when saving the like to the backend fails; the callback, if any,
+        // hears of it after the rollback.
         slot.setLiked(true);
         InstagramHttpClient.getInstance().likeMedia(slot.getIg_media_id(), new ActionCallback() {
             @Override public void onResponse(StringResponse response) {
@@ -208,30 +222,72 @@
                         if (likedIdsByUser.get(user_id) != null) {
                             likedIdsByUser.get(user_id).add(slot.getId());
                         }
+                        if (likeCallback != null) likeCallback.onLiked(slot);
                     }
                     @Override public void onError(VolleyError error) {
                         AppLogger.log(TAG, "Media like error. " + slot.getUser_name());
                         slot.setLiked(false);
+                        if (likeCallback != null) likeCallback.onLikeFailed(slot);
                     }
                 });
             }
             @Override public void onStatus(int status) {
                 slot.setLiked(false);
+                if (likeCallback != null) likeCallback.onLikeFailed(slot);
             }
         });
     }
 
     public void likeAll() {
+        likeAll(null);
+    }
+
+    /**
+     * Same as likeAll(), but calls callback.onFinished once every like it started has settled,
+     * with how many were saved and how many failed. If no like is started, onFinished runs at
+     * once with 0 and 0. A null callback reports nothing.
+     */
+    public void likeAll(LikeAllCallback callback) {
         Analytics.logEvent("LIKE ALL SLOTS");
         // Makes up to 30 draws with replacement, so fewer than 30 distinct slots may be liked. A
-        // slot liked by an earlier draw is skipped because likeSlot sets its flag immediately.
+        // slot that is already liked, or was drawn earlier in this call, is skipped.
         // Example: with 10 slots it draws 10 times.
         int limit = 30;
-        if (slots == null || slots.isEmpty()) return;
+        if (slots == null || slots.isEmpty()) {
+            if (callback != null) callback.onFinished(0, 0);
+            return;
+        }
         if (slots.size() < 30) limit = slots.size();
+        List<MediaSlot> toLike = new ArrayList<>();
         for (int i = 0; i < limit; i ++) {
             MediaSlot slot = randomSlot();
-            if (!slot.isLiked()) likeSlot(slot);
+            if (!slot.isLiked() && !toLike.contains(slot)) toLike.add(slot);
+        }
+        if (toLike.isEmpty()) {
+            if (callback != null) callback.onFinished(0, 0);
+            return;
+        }
+        // The total is fixed before any like starts, so a like that fails at once cannot finish
+        // the batch early.
+        final int total = toLike.size();
+        final int[] settled = new int[2]; // [0] liked, [1] failed
+        LikeCallback likeCallback = new LikeCallback() {
+            @Override public void onLiked(MediaSlot slot) {
+                settled[0] ++;
+                notifyIfDone();
+            }
+            @Override public void onLikeFailed(MediaSlot slot) {
+                settled[1] ++;
+                notifyIfDone();
+            }
+            private void notifyIfDone() {
+                if (callback != null && settled[0] + settled[1] == total) {
+                    callback.onFinished(settled[0], settled[1]);
+                }
+            }
+        };
+        for (MediaSlot slot: toLike) {
+            likeSlot(slot, likeCallback);
         }
     }
 
@@ -257,4 +313,20 @@
         void onLoaded(List<MediaSlot> slots);
         void onError();
     }
+
+    /**
+     * Reports how one like settled. onLiked runs after the backend saved it; onLikeFailed runs
+     * after the liked flag was rolled back, or straight away for a slot with no ig_media_id.
+     */
+    public interface LikeCallback {
+        void onLiked(MediaSlot slot);
+        void onLikeFailed(MediaSlot slot);
+    }
+
+    /**
+     * Reports once that every like started by likeAll has settled.
+     */
+    public interface LikeAllCallback {
+        void onFinished(int liked, int failed);
+    }
 }
